Several read and write paths in the DAO for DarkhastFaktorSatrTakhfif rows leak resources when the database call itself fails. A failing query, delete or single insert logs the error and returns an empty list or false. It never closes the database it opened, and a query that fails while reading also leaves its cursor open. insertGroup already cleans up on failure, and the other paths should do the same. A rejected discount row or a failed delete during order verification should not leave a connection or cursor behind. Results, return values and logged messages must stay exactly as they are today.

The class follows one pattern throughout. Each public operation opens a database through dbHelper, does its work inside a try, closes what it opened at the end of the try, and logs and returns a neutral value in the catch. The close calls are only on the success path. insertGroup is the one exception: its catch checks db.inTransaction() and db.isOpen() and ends the transaction and closes the database before logging. The shared private helpers query and delete, and the single-row insert, have no such cleanup.

In query, the database comes from getReadableDatabase() inside the try and the cursor from db.query(...). The cursor is closed only after cursorToModel returns, and the database only after that. If db.query throws, for example on a malformed selection or a missing table, the database stays open. If cursorToModel throws partway, both the cursor and the database stay open. That can happen when a stored value does not fit the getter used for it, or when getColumnIndex returns -1. The catch only prints, logs under errorSelectAll and falls through to return the still-empty modelList. The cursor is then released only when it is finalized, and its connection stays open until something else closes it.

delete has the same shape. One path that goes through it is deleteByccDarkhastFaktor, which builds an IN subquery against DarkhastFaktorSatrModel.TableName(). If that statement fails, db.delete throws, db.close() is skipped, and false is returned with the database still open. The single-row insert is the most likely of the three to fail in normal use, because insertOrThrow raises on any constraint violation. DiscountCalculation returns the result of insert directly, so each rejected discount row returns false and leaves its writable database open.

I do not want any of these methods to behave differently when they succeed. Today a success runs close inside the try. If that close ever threw, the catch would log it and the method would return false or the list it had already read. Putting the closes in a finally block would change that corner: an exception from close on the success path would escape to the caller instead of being logged. It would also call close twice, or need extra bookkeeping, on the normal path. The smaller fix follows insertGroup. The success path stays exactly as it is, and the catch gets the same guarded cleanup insertGroup already uses.

To do that, the handles the catch must close have to be visible there. In query, I declare SQLiteDatabase db and Cursor cursor as null before the try and assign them inside it. In delete and insert, only db needs to move out. In each catch, the cursor is closed first when it is non-null and not already closed, then the database when it is non-null and still open. Those are the same checks insertGroup makes with db.isOpen(), with null checks added because the failure can come before assignment.

The null checks matter for the case the field comment on dbHelper describes. If creating DBHelper failed in the constructor, dbHelper is null. For these three methods the first call inside the try then throws a NullPointerException, which is caught and logged today. With the hoisted declarations, db is still null at that point, so the cleanup must skip it rather than throw a second exception from inside the catch. The same holds for cursor when db.query itself is what failed.

Closing the cursor before the database matters. A cursor is tied to its connection, and closing the database first would leave the cursor to complain when it is closed or finalized. isClosed() guards against closing twice. That could happen if cursorToModel succeeded and an exception came later, from cursor.close() itself or from db.close(). In that case the cursor is already closed when the catch runs.

Nothing else in the catches changes. printStackTrace stays first. The error text is still built from the same resource ids, errorSelectAll, errorDeleteAll and errorInsert, with the table name and ex.toString() appended. It is still logged under the same function name through PubFunc's Logger, and the return values stay the same. In query I deliberately leave modelList alone in the catch. If cursorToModel throws, the assignment to modelList never happens, so the method still returns the empty list it started with, as it does today.

insertGroup needs no change. Its database is opened before the try on purpose, and its comment says so. Its catch already ends the transaction and closes the database, which is the model the other methods now follow. cursorToModel does not own the cursor, so it stays as it is. query is the method that must clean up after it. The subquery ordering limit of deleteByccDarkhastFaktor is a separate matter and stays documented as it is. This work is only about what is left open when a call fails.

The comments need small updates so they do not understate the behaviour. The class header says failures after the database is opened are logged and reported as an empty list or false. It should also say that those failures close whatever cursor or database was opened. The comment on query already says a failure is logged and returns the same empty list. I will add that it also closes the cursor and the database if they are still open. I will add the same note about the database to the comment on delete.

Take a first example: a single insert through DiscountCalculation where insertOrThrow raises a constraint exception. Under the present lines, the writable database is opened, the exception skips db.close(), the catch logs an errorInsert message and insert returns false with the database still open. Under the new lines the return value is false and the same message is logged, but db.isOpen() is true in the catch, so db.close() runs before the method returns. The caller sees the same false either way.

For a second example, deleteByccDarkhastFaktor(42) runs when the DarkhastFaktorSatr statement cannot be prepared. Today delete returns false, logs errorDeleteAll under deleteByccDarkhastFaktor and keeps its database open. Afterwards it returns the same false and logs the same line, and the database is closed. When nothing goes wrong, deleteByccDarkhastFaktor(42) behaves exactly as before: one DELETE, close, true. That holds even when zero rows match, and it still holds if the DarkhastFaktorSatr rows for order 42 are already gone.

A test, probably under the same Robolectric-style context the existing order test uses, should check that the results are unchanged: getAll on an empty table returns an empty list, and insert, insertGroup and deleteAll return true on valid data. It should also cover the failure path. Inserting a row that violates a constraint should return false, and a following insertGroup and getAll on the same DAO should still succeed and see only the committed rows. If the test can reach the database handle, it should also check that the handle is closed after the failed call. A query that fails inside cursorToModel would be worth a case too, if a row with an unreadable value can be planted.

@@ -5,7 +5,8 @@
  * through modelToContentvalue, as one transaction per batch or as single inserts without the key.
  * Removal by order uses a subquery on DarkhastFaktorSatr, so it must run while those rows still
  * exist. Failures after the database is opened are logged through PubFunc's Logger and reported as
- * an empty list or false.
+ * an empty list or false, and close whatever cursor or database the failing call had opened, as
+ * insertGroup does.
  */
 package com.syriren.DAO;
 
@@ -99,13 +100,15 @@
 
     /**
      * cursorToModel runs only for a non-empty cursor; a failure is logged and gives the same empty
-     * list as no rows.
+     * list as no rows, and closes the cursor and the database if they are still open.
      */
     private ArrayList<DarkhastFaktorSatrTakhfifModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<DarkhastFaktorSatrTakhfifModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(DarkhastFaktorSatrTakhfifModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(DarkhastFaktorSatrTakhfifModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
@@ -115,6 +118,10 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorSelectAll, DarkhastFaktorSatrTakhfifModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
         }
@@ -123,15 +130,19 @@
 
     /**
      * True means the DELETE ran, even if zero rows matched; a null clause clears the whole table.
+     * A failure closes the database if it is still open before false is returned.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             db.delete(DarkhastFaktorSatrTakhfifModel.TableName(), whereClause, whereArgs);
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorDeleteAll, DarkhastFaktorSatrTakhfifModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
@@ -185,8 +196,9 @@
     }
 
     public boolean insert(DarkhastFaktorSatrTakhfifModel model) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             ContentValues values = modelToContentvalue(model);
             // Removes the value under "cc" plus the table name, so that column is not in the
             // INSERT; ContentValues.remove on an absent key does nothing.
@@ -196,6 +208,8 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorInsert, DarkhastFaktorSatrTakhfifModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insert", "");
             return false;
